The system APK scan task repeats itself in ways that can drift apart. The directory is built twice in two different forms: once for counting and once for the actual scan. If one is edited and the other is not, the progress total describes a different tree than the one walked. The end-of-scan steps (sort and refresh, hide progress, attach the empty view with its resource id) are copied between normal completion and cancellation. I want each of these stated once, with no change in what the user sees or in how errors are logged.

The task resolves the scan directory twice. `scanInBackground` passes `new File(Environment.getRootDirectory(), "app")` to `countApks`, and then passes the string `Environment.getRootDirectory() + "/app"` to `scan`. Today both happen to name the same place. With a root of "/system", the first is a File whose path is "/system/app", and the concatenation also gives "/system/app". Nothing in the code ties the two together, though. `fileCount` becomes `arg2` of every progress message, and `scannedCount` runs against it as `arg1`. If someone later points the scan somewhere else and forgets the count, the progress bar measures the wrong tree and nothing complains.

The second duplication sits at the end of the task. `onScanFinished` and `onCancelled` both run the same three steps: `uninstall.sortAndRefresh()`, `ActivityHelper.showProgressVisibility(..., false)`, and `UiUtils.addEmptyViewFromResource(...)` with the literal `0x7f08016c`. The two copies even differ in indentation, spaces in one and a mix of tabs and spaces in the other, which shows they are kept as separate copies rather than shared. The existing comment in `onCancelled` says it "finishes the same way as onScanFinished". That promise only holds as long as both copies are edited together.

My plan is to resolve the directory in one place, a small static helper. It returns `new File(Environment.getRootDirectory(), APP_DIR_NAME)`, and `scanInBackground` holds the result in a local `appDir`. The count gets `appDir` and the scan gets `appDir.getPath()`. `scan` takes a string, so `getPath()` is the natural conversion. For the "/system" root it yields "/system/app", the same string the concatenation produced. For the finishing steps I move the three calls into one private `finishScan()`. I also lift the resource id and the directory name into named constants, so each literal appears once.

One choice matters here: whether `finishScan()` catches its own exceptions. It does not. In `onCancelled`, the call to `scanner.setCancelled(true)` shares a try block with the finishing steps. Today, if `setCancelled` throws, the refresh is skipped and the exception is logged under `ASlimUninstall.TAG9`. If the helper had its own catch, `onCancelled` would need a second try around `setCancelled`, and then a failure there would no longer skip the refresh. That would be a quiet behaviour change. So the helper throws, and both callers keep their existing try/catch with the same `DebugLog.logException` call. `onScanFinished` becomes a try around `finishScan()`. `onCancelled` keeps `setCancelled` followed by `finishScan()` inside its one try. Exception paths and log output stay exactly as they are.

I considered another route: having `onCancelled` call `onScanFinished(null)` directly. The existing comment almost suggests it. But `onScanFinished` is a lifecycle-flavoured hook fed by `onPostExecute`, and routing cancellation through it blurs which path ran. It would also nest a second try inside the first. A plainly named private helper says what it does and leaves both hooks as thin wrappers. The comment in `onCancelled` stays accurate, because both paths now literally run the same steps.

For the scan start, I keep the ordering comment about counting before `setListener`, since that ordering is unchanged. I add a line noting that the count and the scan share one directory. The new helpers are private and static-safe, and the constants are private. No caller is affected. `UninstallHandler` still constructs the task with `new ApkScanTask(uninstall)`, and `ASlimUninstall` still holds it in `scanTask`. The constructor and the package-visible `uninstall` field are untouched.

Edge cases: `getAppDirectory` is static and depends only on `Environment`, so it is safe to call from the background thread as before. If the root directory lacks an "app" child, both the count and the scan see the same missing directory. Before, they did too, but only by coincidence. `onFileFound` is untouched: the cancellation check, the post-increment of `scannedCount` and the two message codes 5 and 1 stay as they are.

A test should pin down three things. The path handed to `scan` must equal the path of the File handed to `countApks`. Normal completion and cancellation must each call `sortAndRefresh`, hide progress and attach the empty view with id `0x7f08016c` exactly once. When `setCancelled` throws, the finishing steps must not run and the exception must be logged once.

@@ -33,6 +33,14 @@
     private int fileCount;
     private FileScanner scanner;
     private int scannedCount;
+    /**
+     * Name of the system subdirectory that holds the APKs, relative to the root directory.
+     */
+    private static final String APP_DIR_NAME = "app";
+    /**
+     * Resource shown as the list's empty view once a scan ends.
+     */
+    private static final int EMPTY_VIEW_RES_ID = 0x7f08016c;
     final ASlimUninstall uninstall;
     ApkScanTask(ASlimUninstall uninstall)
     {
@@ -45,11 +53,14 @@
         try
         {
             scanner = new FileScanner(uninstall.getContext());
+            // The count and the scan share one directory, so the progress total always describes
+            // the tree that is actually walked.
+            File appDir = getAppDirectory();
             // Counting first gives the progress messages a total; the scan starts only after the
             // listener is set, so every found file reaches onFileFound.
-            fileCount = scanner.countApks(new File(Environment.getRootDirectory(), "app"));
+            fileCount = scanner.countApks(appDir);
             scanner.setListener(this);
-            scanner.scan(Environment.getRootDirectory() + "/app");
+            scanner.scan(appDir.getPath());
         }
         catch(Exception e)
         {
@@ -108,12 +119,29 @@
 	protected void onScanFinished(Void void1)
     {
         try {
-            uninstall.sortAndRefresh();
-            ActivityHelper.showProgressVisibility(uninstall.getActivity(), false);
-            UiUtils.addEmptyViewFromResource(uninstall.getContext(), uninstall.listView, 0x7f08016c);
+            finishScan();
         } catch(Exception e) {
         	DebugLog.logException(ASlimUninstall.TAG9, e);
         }
+    }
+
+    /**
+     * Directory holding the system APKs; used for both counting and scanning.
+     */
+    private static File getAppDirectory()
+    {
+        return new File(Environment.getRootDirectory(), APP_DIR_NAME);
+    }
+
+    /**
+     * Steps shared by normal completion and cancellation: sorts the list, hides progress and sets
+     * the empty view. Exceptions propagate so each caller logs them in its own try block.
+     */
+    private void finishScan()
+    {
+        uninstall.sortAndRefresh();
+        ActivityHelper.showProgressVisibility(uninstall.getActivity(), false);
+        UiUtils.addEmptyViewFromResource(uninstall.getContext(), uninstall.listView, EMPTY_VIEW_RES_ID);
     }
 
 	@Override
@@ -132,9 +160,7 @@
 			if(scanner != null)
 				scanner.setCancelled(true);
 			
-			uninstall.sortAndRefresh();
-			ActivityHelper.showProgressVisibility(uninstall.getActivity(), false);
-            UiUtils.addEmptyViewFromResource(uninstall.getContext(), uninstall.listView, 0x7f08016c);
+			finishScan();
         } catch(Exception e) {
         	DebugLog.logException(ASlimUninstall.TAG9, e);
         }
